While a video is downloading from the remark screen, the progress dialog can be dismissed by tapping outside it. After that there is no way to see how far the download has got. Tapping download again fetches the same video a second time alongside the first, which wastes data and can leave two copies in the album.

Tapping download while one is already running should bring the progress back and let the running download carry on. Once it has finished or failed, a tap should start a fresh download as it does today. Every tap should still be counted in the click log.

The present downloadVideo keeps no memory of a download in progress. Each call resets saved, builds a ProgressDialog in a local variable, shows it, takes a new timestamp and goes on to a new request. The dialog is told setCancelOnTouchOutside(true), so a tap beside it is meant to close it, and nothing in that setup ties closing the dialog to stopping the request. The callbacks expect this too: they check that the dialog is showing before they touch it.

So a user who closes the dialog at, say, 42 percent is left with a transfer that carries on out of sight. The only control that could plausibly bring the number back is the download button, and that calls downloadVideo from the top. The second call shows a dialog counting from the start of a second transfer, while the first skips its updates because its dialog is gone. Because the timestamp names both the temp file and the final file, the two runs do not collide. They end up as two separate files with the same content.

The cause is that, of the two facts the method needs, whether a download is running is kept nowhere, and which dialog belongs to it lives only in a local captured by the callback. I put them into fields: a downloading flag and the current progressDialog. With those, a second tap can see the running transfer and only put a dialog back on screen. The activity holds a single url, so a running download is always the one being asked for, and I do not need to compare addresses.

One alternative is to make the dialog impossible to close by touch. That would avoid the duplicate, but it would lock the user out of the video for the length of the download, and the present line deliberately allows the opposite. Another is to cancel the request when the dialog closes. That turns a stray tap into a lost download and changes what closing means today. Ignoring the second tap silently would save the data but still leave the user without any progress, which is half of the complaint.

Showing the dialog again means a new ProgressDialog rather than reviving the closed one, because it behaves like a dialog fragment and a dismissed one is awkward to show twice. The callbacks must therefore read the field, not a captured local, or the reopened dialog would never move and never close. The creation steps, including the immersionBar call that follows showing it, go into one helper so that both routes treat the status bar the same way. That helper does nothing if a dialog is already showing, so a repeated tap does not stack a second one on top.

Take the concrete case. A download is at fraction 0.42, the dialog has been closed, and the user taps download. Under the present lines a second request starts and its dialog follows that request from zero. Under the new lines downloading is true, so a dialog appears, the click is logged and the method returns. When the running request next reports, for example at 0.43, the cast of fraction times 100 gives 43 and the reopened dialog shows it. Until that report arrives the dialog shows whatever ProgressDialog starts with. I accept that rather than push a value into a dialog whose view may not exist yet.

The flag has to be cleared reliably, since a stuck flag would block every later download on this screen. onFinish is the natural place, and I clear it there before the dialog handling. I also clear it in onError, because a request that fails very early may not reach onFinish; I have not checked how OkGo treats that case, and clearing it twice is harmless. I set it only after the dialog has been shown, so an exception from showing it does not leave the flag on.

The click log needs care. Today each call to downloadVideo ends by sending the "点击下载" entry, so a second tap is recorded. Returning early would quietly drop it. I put the call in a small method and use it on both routes, with the same arguments, so the statistics still count taps.

One narrow case remains. If a second tap came through before the first dialog had actually appeared, the showing check would be false and a second dialog would be created, leaving the first one unattended. The user could still close it by touching outside, and only one download would run. The window is probably very short, so I do not add more state for it.

A test should pin that two taps during one transfer issue one request and two log entries, that the reopened dialog follows progress and closes on finish, and that a tap after success or after an error issues a new request. A tap while the dialog is still up should create no further dialog. The screens that open this activity through start and startWithLock are unaffected, as everything new is private.

@@ -302,14 +302,29 @@
     private boolean saved;
 
     /**
-     * 下载视频
+     * True from the start of a download until it finishes or fails.
+     */
+    private boolean downloading;
+
+    /**
+     * Shows the running download. The user can close it while the download goes on, and a further
+     * tap on download then puts a new one here.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * 下载视频，正在下载时不重复下载，只重新显示进度
      */
     private void downloadVideo() {
+        // This screen has a single url, so a running download is always the one asked for.
+        if (downloading) {
+            showProgressDialog();
+            logDownloadClick();
+            return;
+        }
         saved = false;
-        final ProgressDialog progressDialog = new ProgressDialog();
-        progressDialog.setCancelOnTouchOutside(true);
-        progressDialog.showDialog(getSupportFragmentManager());
-        immersionBar.statusBarDarkFont(isStatusBarDark()).init();
+        showProgressDialog();
+        downloading = true;
         final long time = System.currentTimeMillis();
         // One timestamp names both the temp file and the final file; for example, time 123 gives a
         // temp name ending "_123.temp" and, for a URL ending ".mp4", a saved name ending
@@ -337,6 +352,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        downloading = false;
                         // Removes the partial file of a failed download if it was created.
                         if (response.body() != null && response.body().exists()) {
                             response.body().delete();
@@ -348,7 +364,7 @@
                         super.downloadProgress(progress);
                         Log.i(TAG, "downloadProgress: " + progress.fraction);
                         try {
-                            if (progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
+                            if (isProgressShowing()) {
                                 // fraction runs from 0 to 1, so 0.37 shows as 37; the check and
                                 // the try skip updates once the dialog is gone.
                                 progressDialog.updateProgress((int) (progress.fraction * 100));
@@ -362,8 +378,10 @@
                     public void onFinish() {
                         super.onFinish();
                         Log.i(TAG, "onFinish: ");
+                        // From here on a tap on download starts a new one.
+                        downloading = false;
                         try {
-                            if (progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
+                            if (isProgressShowing()) {
                                 // dismissAllowingStateLoss avoids the exception a plain dismiss
                                 // throws after the activity has saved its state, for example when
                                 // the download ends in the background.
@@ -377,6 +395,33 @@
 
 
         // Logged as soon as the download starts, whatever its outcome.
+        logDownloadClick();
+    }
+
+    /**
+     * 显示下载进度，已显示时不重复弹出
+     */
+    private void showProgressDialog() {
+        if (isProgressShowing()) {
+            return;
+        }
+        // A closed dialog is not shown again; the download callbacks read the field, so they
+        // follow the new one.
+        progressDialog = new ProgressDialog();
+        progressDialog.setCancelOnTouchOutside(true);
+        progressDialog.showDialog(getSupportFragmentManager());
+        immersionBar.statusBarDarkFont(isStatusBarDark()).init();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.getDialog() != null
+                && progressDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Sent for every tap that gets this far, also when it only brings the progress back.
+     */
+    private void logDownloadClick() {
         SessionModule.instance().sendLogSelectFuncId("点击下载",String.valueOf(id),"flash",new ArrayList<>());
     }
 
